Dragging the comment editor down to close it feels rough. The slightest downward movement hides the keyboard and starts moving the editor, a drag that falls short snaps back in one frame, and a drag that goes far enough makes the dialog vanish on the spot. If the system cancels the gesture, the editor stays shifted and half faded. Small finger movement should be ignored and not count towards the closing distance. On release or cancellation the editor should glide out or back to exactly where it rested, and touching it mid-glide should pick it up again.

The gesture lives entirely in onTouch. On ACTION_DOWN it records the raw Y of the finger, on ACTION_MOVE it turns the distance from there into a top margin with an opposite bottom margin and an alpha, and on ACTION_UP it compares the top margin with screenHeight / 2 - screenHeight / 8. That comparison is sound and I want to keep it. What is weak is everything around it: when a drag begins, how it ends, and what state the content is left in.

The beginning is too eager. The move branch acts as soon as the top margin is above 0, so one pixel of drift is a drag. With a finger down at raw Y 500 and a move to 501 on a 1920-pixel screen, topMargin becomes 1, bottomMargin becomes -1, the alpha becomes about 0.999, and hideSoftInputIfShown is called. Someone who merely rests a thumb on the background while editing loses the keyboard. That call is also repeated on every further downward move.

The end is abrupt in both directions. A release at or beyond the threshold calls getDialog().dismiss() directly, while the content is still partly faded in the middle of the screen. A release short of it writes the margins and full alpha in one step, so the content jumps up by whatever it had been dragged. Neither follows on from the motion the finger had just been making.

There is also an ending that is not handled at all. The switch knows down, up and move, but has no case for ACTION_CANCEL. If a gesture is cancelled after a 400-pixel drag, no release arrives, and the content stays 400 pixels down with an alpha of about 0.71 until the user happens to touch it again. For an editor holding unsaved text that looks broken.

The margins are a poor carrier for this motion. The release branch writes a top margin of 0 and a bottom margin of 5 without looking at what was there before, so even a plain tap can alter the layout. The branch for upward movement resets topMargin but leaves bottomMargin alone: drag down 400, come back above the start, and the bottom margin still has the negative value from the last move below the start until the finger lifts. Each step also asks for a new layout pass.

So I move the content with translationY instead. The translation is separate from the layout, its resting value is 0, and returning to rest means exactly that, whatever margins the layout defines. The alternative is to animate the margins with a value animator, but that needs a field for the animator, update and end listeners, and a decision about which bottom margin is the true one. The view's own property animator handles translation and alpha together and needs none of this.

For the beginning I use the platform's touch slop, read from ViewConfiguration next to where screenHeight is set. Until the finger has gone further down than that, a move does nothing. When it crosses the slop, dragging becomes true, the keyboard is hidden once, and dragStartY shifts by the slop so that the content starts from its resting place and does not leap by that amount.

That shift has one consequence worth stating. The threshold still applies to how far the content has moved, so the finger has to travel the slop in addition. Take a slop of 24 pixels and a screen of 1920, where the threshold is 960 - 240 = 720. A finger going from 500 to 1244 travels 744; the present code has a margin of 744 and dismisses at once, while the new code has an offset of 720 and also closes, after the slide.

A finger that stops at 1200 has travelled 700. Today that is a margin of 700, below 720, and the content snaps back. With the new lines the offset is 676, the alpha about 0.51, and the content glides back. The results differ only for travel from 720 to 743 pixels in this example, which closes the dialog now and returns the content afterwards. I accept that, because the ignored movement is by definition not part of the drag.

settleDrag handles both endings. For closing it animates to screenHeight, and the end action dismisses the dialog; for returning it animates to 0. Both take 200 milliseconds, long enough to read as movement and short enough not to delay anyone. A tap leaves the translation at 0, so settleDrag returns early and starts no pointless animation. A cancelled gesture always takes the returning path, even beyond the threshold, since the user has not let go on purpose.

The fade keeps its rate of 1.4 times the covered share of the screen. I put it in dragAlpha so that the finger and the animation agree on the value, and I hold it at 0 from below. The present expression goes negative for long drags: 1500 pixels on 1920 gives about -0.09. Sliding out goes all the way to screenHeight, where the unclamped formula would give -0.4, so the limit matters more now than before.

A slide takes time, and so the user can touch the content while it runs. ACTION_DOWN therefore cancels the animation and sets dragStartY from the current translation, and the content stays under the finger where it was caught. If it is already displaced, dragging is true straight away and no slop is asked for. Cancelling a property animation also drops its end action, so a caught closing slide does not dismiss the dialog behind the user's back; the next release decides afresh.

The fragment's view can also go away during a slide, for instance when the dialog is closed by a button or the activity is torn down. onDestroyView therefore cancels the animation, and the end action does not run against a dialog that has gone. It also returns the content to rest, because rootView is kept by the fragment and would otherwise come back displaced. The end action still checks getDialog() for null, which is cheap at that point.

Tests should drive onTouch with synthetic events and a known screenHeight. They should pin that a move within the slop leaves translation, alpha and keyboard alone; that the keyboard is hidden once per drag; that an offset of 720 on 1920 closes after the slide and 719 returns; that ACTION_CANCEL ends at translation 0 and alpha 1; that margins are the same before and after; and that a touch during the closing slide prevents the dismissal. The program opens this editor through showCommentFragment with an activity, a feed item and a listener, and nothing in the gesture touches that call.

@@ -5,7 +5,8 @@
  * dialog window, reads the arguments and builds the UI, which fills the editor with the comment
  * and opens the keyboard. A text watcher shows the Update control only when the edit can be saved;
  * Update writes the new status into the FeedItem and reports it to the listener. Dragging the root
- * view down fades it out and dismisses it past a threshold.
+ * view down moves and fades it; on release it slides out and the dialog closes if it was dragged
+ * past a threshold, otherwise it slides back to rest.
  */
 package com.lantazo.newsfeed.likecomment;
 
@@ -22,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -95,11 +98,24 @@
 
     private Profile profile;
     /**
-     * Raw screen Y of the last ACTION_DOWN; move events measure the drag offset from it.
+     * Length of the slide that follows a released or cancelled drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Raw screen Y at which the drag offset is zero; move events measure the offset from it.
      */
     private int dragStartY;
     /**
-     * Real screen height in pixels, used for the dismiss threshold and the fade rate in onTouch.
+     * True once the finger has moved down further than touchSlop, or has caught moving content.
+     */
+    private boolean dragging;
+    /**
+     * Downward movement in pixels that is still treated as a resting finger.
+     */
+    private int touchSlop;
+    /**
+     * Real screen height in pixels, used for the dismiss threshold, the fade rate and the distance
+     * of the closing slide.
      */
     private int screenHeight;
 
@@ -247,6 +263,7 @@
 
         AppUtils.ScreenInfo screenInfo = AppUtils.ScreenInfo.getInstance(getActivity());
         screenHeight = screenInfo.realHeight;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         rootView.findViewById(R.id.root_view).setOnTouchListener(this);
 
@@ -362,6 +379,49 @@
     }
 
     /**
+     * Moves the content down by offset pixels and fades it to match. Only the translation is used,
+     * so the layout margins keep their values.
+     */
+    private void applyDragOffset(View view, float offset) {
+        view.setTranslationY(offset);
+        view.setAlpha(dragAlpha(offset));
+    }
+
+    /**
+     * For example, a 720px offset on a 1920px screen gives 1 - 0.525 = 0.475. Alpha reaches 0 at
+     * about 71% of the screen height and stays there.
+     */
+    private float dragAlpha(float offset) {
+        return Math.max(0f, 1 - 1.4f * offset / screenHeight);
+    }
+
+    /**
+     * Slides the content from where the drag left it: off the screen, after which the dialog is
+     * dismissed, or back to rest.
+     */
+    private void settleDrag(View view, boolean close) {
+        if (!close && view.getTranslationY() == 0) {
+            return;
+        }
+        float target = close ? screenHeight : 0;
+        ViewPropertyAnimator animator = view.animate()
+                .translationY(target)
+                .alpha(dragAlpha(target))
+                .setDuration(SETTLE_DURATION_MS);
+        if (close) {
+            // Skipped when the animation is cancelled, so content caught mid-slide stays open.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A null view is ignored. The view's existing layout params are changed in place, so the view
      * must already have params.
      */
@@ -472,64 +532,54 @@
         }
     }
 
+    /**
+     * Stops a running slide and puts the content back to rest, because rootView is reused.
+     */
+    @Override
+    public void onDestroyView() {
+        View content = rootView.findViewById(R.id.root_view);
+        content.animate().cancel();
+        applyDragOffset(content, 0);
+        super.onDestroyView();
+    }
+
     // dragging the content down fades it out and dismisses the dialog past a threshold
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Only the raw start Y is recorded; the existing top margin is not used.
+            // A touch during a slide stops it and takes the content over where it stands.
             case MotionEvent.ACTION_DOWN:
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                int leftParam = lParams.topMargin;
-                dragStartY = (int) event.getRawY();
+                view.animate().cancel();
+                dragStartY = Y - (int) view.getTranslationY();
+                dragging = view.getTranslationY() > 0;
                 break;
             case MotionEvent.ACTION_UP:
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
                 // The threshold is screenHeight/2 - screenHeight/8 with integer division; on a
-                // 1920px screen that is 960 - 240 = 720px. A drag released at or beyond it
-                // dismisses the dialog; a shorter drag snaps back to full opacity.
-                if (layoutParams.topMargin >= screenHeight / 2 - screenHeight / 8) {
-                    getDialog().dismiss();
-                } else {
-
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = 5;
-                    view.setAlpha(1);
-                    view.setLayoutParams(layoutParams);
-                }
+                // 1920px screen that is 960 - 240 = 720px. Content released at or beyond it
+                // slides out and closes the dialog; otherwise it slides back.
+                settleDrag(view, view.getTranslationY() >= screenHeight / 2 - screenHeight / 8);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so the dialog never closes here.
+                settleDrag(view, false);
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                // The top margin becomes the vertical distance dragged since ACTION_DOWN; the X
-                // terms cancel out.
-                layoutParams1.topMargin = X - X + (int) event.getRawY() - dragStartY;
-                if (layoutParams1.topMargin > 0) {
-                    // Alpha is 1 - 1.4 × offset / screenHeight; for example, a 720px drag on a
-                    // 1920px screen gives 1 - 0.525 = 0.475. Alpha reaches 0 at about 71% of the
-                    // screen height.
-                    float alpha = ((1.0f * (layoutParams1.topMargin)) / screenHeight) * -1.4f + 1;
-
-                    // A negative bottom margin equal to the top margin shifts the whole view down
-                    // instead of squeezing it.
-                    layoutParams1.bottomMargin = -1 * (layoutParams1.topMargin);
-                    view.setAlpha(alpha);
+                if (!dragging) {
+                    if (Y - dragStartY <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Leaves the slop out of the offset, so the content starts without a jump.
+                    dragStartY += touchSlop;
                     if (getDialog().isShowing()) {
-                        // The keyboard is hidden as soon as a downward drag starts.
+                        // The keyboard is hidden once, when the drag starts.
                         hideSoftInputIfShown();
                     }
-                    view.setLayoutParams(layoutParams1);
-                } else {
-
-                    // Upward drags are clamped, so the content never moves above its resting
-                    // place.
-                    layoutParams1.topMargin = 0;
-                    view.setAlpha(1);
-                    view.setLayoutParams(layoutParams1);
-                }
+                }
+                // Upward drags are clamped, so the content never moves above its resting place.
+                applyDragOffset(view, Math.max(Y - dragStartY, 0));
                 break;
         }
         // Always returns true, so the root view consumes every touch event it receives.
